On the third-party authorization screen, only the protocol name in the agreement line reacts to a tap; the lead-in text before it does nothing, so users must hit the small checkbox itself. Tapping the lead-in should tick or clear the checkbox, while the protocol name keeps opening the protocol.

The agreement line is one SpannableString made of firstStr, the lead-in, followed by secondStr, the protocol name. The only span set on it runs from firstStr.length() to the end, so LinkMovementMethod finds something to click only on the name. The lead-in reads like the label of the checkbox, yet a tap on it is lost. The cause is simply that no clickable range covers the first part of the string.

I want to give the lead-in its own ClickableSpan that calls toggle() on mCbThirdPlatProtocol. An OnClickListener on the whole TextView is the obvious alternative, but it would also fire for taps on the protocol name, and opening the protocol must not change the user's consent. Moving the text into the checkbox would mean changing the layout. Toggling, rather than only ticking, matches what a checkbox label normally does. Going through the checkbox also means its checked-change listener should run as it does for a direct tap, so the authorize button should follow without extra code.

Take the five-character lead-in and four-character name from the existing comment. A tap resolving to offset 2 hits no span today; with the new span over 0 to 5 it flips the checkbox. Offset 7 opens the protocol both before and after. Offset 5 is the delicate one: an empty query there matches both touching spans, and LinkMovementMethod takes the first. Setting the new span second keeps the link winning at that point, as it does now.

Two details need care. The default updateDrawState would paint the lead-in as an underlined link, so I override it with an empty body to keep its present look. I also leave out ClickUtils.isFastClick, because its timing is probably shared between callers, and a quick tap on the authorize button right after ticking could then be swallowed. A UI test should pin down that a lead-in tap ticks the box, a second one clears it, and a tap on the name leaves it alone. The comment on ProtocolClickableSpan calls it the clickable part of the line, which stops being accurate, so it needs rewording.

@@ -105,6 +105,9 @@
         // 4-character name, the span runs from index 5 to 9.
         spannableString.setSpan(protocolClickableSpan, firstStr.length(), protocolStr.length(), Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the link span, so that the link still wins at the offset where the two meet.
+        spannableString.setSpan(new ProtocolToggleSpan(), 0, firstStr.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvThirdPlatProtocol.setText(spannableString);
         // A transparent highlight hides the coloured flash that a tapped link would otherwise
         // show.
@@ -167,7 +170,24 @@
     }
 
     /**
-     * Clickable part of the protocol line; it opens mProtocolUrl through the same presenter call
+     * Lead-in part of the protocol line; tapping it ticks or clears the protocol checkbox.
+     */
+    private class ProtocolToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // ClickUtils.isFastClick is left out, so a quick tap on the authorize button afterwards
+            // is not ignored because of this one.
+            mCbThirdPlatProtocol.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the lead-in keeps its plain look, without link colour or underline.
+        }
+    }
+
+    /**
+     * Link part of the protocol line; it opens mProtocolUrl through the same presenter call
      * used for authorization.
      */
     public class ProtocolClickableSpan extends ClickableSpan {
